A videoPlay report should describe one playback, measured once, but today its values are re-read while the report is being built. Seconds that pass during a call can drop out of both watch time and the event. The Source can come from a different player than the rest of the event, or go missing. An empty stream language also replaces the video's own default language.

Please rework how the report gets these values so that no played second is lost between calls, Source belongs to the reported player, and an empty stream language falls back to the video's default. Everything else reported should stay as it is.

The report describes a stretch of playback, and the most important number in it is how many seconds were played since the previous call. The present code gets that by subtracting the stored baseline from getPlayedSeconds(), floored at 0, and later moves the baseline forward so the next call starts from there. That scheme is only exact if the value used in the subtraction and the value stored as the new baseline are the same number.

They are not guaranteed to be. getPlayedSeconds() is called once for allTime, again for playTime, and a third time inside setPlayCountValue. Between the second and third calls the watch time is added to its store and two trace lines are logged. The counter is probably advanced by a player timer, so whether it can move within this call depends on which thread does that, which still has to be checked. The arithmetic should not depend on the answer.

Take a baseline of 60 and a first reading of 95. playTime becomes 35. If the counter reaches 96 before the baseline is stored, the baseline becomes 96. A later call at 120 then yields 24, so the two calls together account for 59 seconds although 60 have been played. The second from 95 to 96 belongs to neither call, and nothing afterwards can recover it.

With one reading held in playedSeconds, the first call still gives 35 but stores 95. The call at 120 gives 25, and the sum is 60. When the counter does not move during the call, both forms give identical numbers, so in the ordinary case nothing changes for the watch-time store or the event.

allTime has no purpose of its own: it is the same expression as playTime and only feeds a trace line. Keeping it would mean either another read or a second name for one value. I let that trace line print playTime and leave its text alone, including the "allTime: " label, so anyone filtering the log by it still finds it.

The second weakness is where Source comes from. The rest of the event uses the local videoHolder, but the Source block goes back to PlayCacheRegistry.getPlayState().getVideoHolder() for every access. If the registered holder is replaced while the report is being built, the event carries the played time of one player and the page and tag of another. If it has become null, Source is silently left out. The local variable already holds the right object, so the natural cure is to use it, not to add more checks around the registry.

The format of Source has to stay exactly as it is. Page "home" with tag "banner" gives "home_banner", and an empty tag gives just "home". One small trap is a null page with an empty tag: today that puts a null value under the key, provided the bundle parser exists. If the helper returned a string and used null to mean "no parser", those two cases would merge, so putSource writes into the map itself and skips the key only when the parser is absent.

The third weakness is the language. The code starts with the video's default language and then overwrites it with whatever the URL bean returns, as long as the policy and the bean exist. The comment there speaks of overriding when both exist, but the condition only looks at the objects, never at the language string. With a default of "en" and a bean whose language is "", the event goes out with "". After the change it goes out with "en", while a bean that says "ar" still wins, as it does now.

That fallback also matches how the neighbouring values behave. Duration already falls back to the video's local duration when the bean reports 0. Language is the odd one out, and the default is available on the same object. A null language from the bean takes the same route as an empty one, because TextUtils.isEmpty covers both.

Duration itself has a milder form of the repeated-read problem: the bean's duration is compared with 0 in one call and fetched again in another. I move this into a helper that reads it into a local long, returns it if it is nonzero, and otherwise returns the local duration. The present inner check that the local duration is not 0 has no effect on the result, since videoDuration already starts at 0. Without a policy, the helper is not called and the duration stays 0.

I considered gathering everything into a snapshot object at the top of the method. It would look tidy, but it would touch the activity and its bundle parser even on calls that end early because no new seconds were played. It would also do so before the watch time is stored, so a failure there would cost the watch time too. Three small private helpers, called where the values are needed today, keep that order. Locking the holder is another option, but it would only help if every writer of the counter took the same lock.

One case deserves care with the single reading. If a switch to another video reset the counter and baseline while this call was running, the call would store the old video's reading as the new baseline, and the new video's first seconds would be floored to 0. Today's third read would probably pick up the reset value instead. That needs the reset to land in the middle of the call, so it should be checked that the reset happens on the calling thread; if it does, the two cannot interleave. A counter that is already below the baseline before the call behaves as before: the delta is 0 and the baseline moves down to the reading.

The method signature stays the same. Both view holders call it, the list one with a start position of 0 and the video one with its own play status, and neither call has to change. The keys in itemMap and the arguments to the analytics call also stay as they are, so the receiving side sees the same event shape; only the language in the empty case, Source when the registry has moved on, and the seconds that used to slip away are different.

A test should use a fake holder whose played seconds advance on each read, say 95 and then 96, with a baseline of 60. It should check that the delta is 35 and the stored baseline is 95. It should also swap the registry's holder after the first lookup and check that Source still comes from the first one. For language it needs an empty, a null and a nonempty bean value, and for duration a missing bean, a bean with 0 and a bean with a real value.

@@ -3,7 +3,8 @@
  * from PlayCacheRegistry's play state. It derives duration, policy id, language and source. It
  * adds the seconds played since the last call to the album watch-time store, moves the
  * played-seconds baseline forward, and reports only when that delta is positive. Nothing is sent
- * without both holders, a current video and a play-mode policy.
+ * without both holders, a current video and a play-mode policy. Played seconds are read once per
+ * call, so the reported delta and the new baseline always agree.
  */
 package app.video2;
 
@@ -26,6 +27,8 @@
 
     /**
      * videoPlay埋点参数上传
+     * <p>
+     * The holders are looked up once; every value of the event comes from those two objects.
      */
     public static void reportVideoPlay(int startPos, boolean useNet, boolean hideCodec) {
         PlayListViewHolder listHolder = PlayCacheRegistry.getPlayState().getListHolder();
@@ -42,22 +45,14 @@
         }
 
         BrareRexBean policyBean = null;
-        // Duration stays 0 without a policy; with one, the URL bean's duration wins unless it is
-        // absent or 0, in which case the video's local duration is used.
+        // Duration stays 0 without a policy; with one, resolveDuration picks the value.
         long videoDuration = 0;
         int videoId = mCurrentVideo.getID();
         int albumId = mCurrentVideo.getAlbumId();
 
         if (videoHolder.getPlayModePolicy() != null) {
             policyBean = videoHolder.getPlayModePolicy().getPolicyBean();
-            if (videoHolder.getPlayModePolicy().getVideoUrlBean() == null
-                    || videoHolder.getPlayModePolicy().getVideoUrlBean().getDuration() == 0) {
-                if (mCurrentVideo.getLocalDuration() != 0) {
-                    videoDuration = mCurrentVideo.getLocalDuration();
-                }
-            } else {
-                videoDuration = videoHolder.getPlayModePolicy().getVideoUrlBean().getDuration();
-            }
+            videoDuration = resolveDuration(videoHolder, mCurrentVideo);
         }
 
         String mPolicyId = "";
@@ -76,10 +71,11 @@
                 return;
             }
 
-            // Both values are played seconds minus the stored baseline, floored at 0: 95 seconds
-            // played with a baseline of 60 gives 35.
-            int allTime = Math.max(0, videoHolder.getPlayedSeconds() - videoHolder.getPlayCount());
-            int playTime = Math.max(0, videoHolder.getPlayedSeconds() - videoHolder.getPlayCount());
+            // One reading of the played seconds serves both this delta and the new baseline below.
+            // The delta is that reading minus the stored baseline, floored at 0: 95 seconds played
+            // with a baseline of 60 gives 35.
+            int playedSeconds = videoHolder.getPlayedSeconds();
+            int playTime = Math.max(0, playedSeconds - videoHolder.getPlayCount());
 
             // Watch time is added before the zero check, so a call with no new seconds still
             // reaches the store with 0.
@@ -88,11 +84,11 @@
                     mCurrentVideo.getDefaultLang(), playTime);
             Logger.logTrace("timeProxy", "playTime == " + playTime);
 
-            Logger.logTrace("ListenBeforeSleep", "VideoPlayActivity->saveVideoPlayCount>>> allTime: " + allTime);
+            Logger.logTrace("ListenBeforeSleep", "VideoPlayActivity->saveVideoPlayCount>>> allTime: " + playTime);
 
-            // The baseline moves to the current played seconds before the filter, so the next call
-            // counts only time after this one even when this one reports nothing.
-            videoHolder.setPlayCountValue(videoHolder.getPlayedSeconds());
+            // The baseline moves to the reading playTime was taken from, before the filter, so the
+            // next call counts exactly the time after it even when this one reports nothing.
+            videoHolder.setPlayCountValue(playedSeconds);
 
             if (playTime <= 0) {
                 Logger.logTrace("timeProxy", "播放时长为" + playTime + "，过滤当前数据，不做上报");
@@ -101,28 +97,9 @@
             SharjahAssistHelper.saveUserVideoEntry(albumId, mCurrentVideo.getAlbumName(), mCurrentVideo.getAlbumDescribe(), mCurrentVideo.getAlbumImage());
 
             //播放语言，默认为详情语言
-            String lang = mCurrentVideo.getDefaultLang();
-            // The policy URL bean's language overrides the video's default language when both
-            // exist.
-            if (videoHolder.getPlayModePolicy() != null && videoHolder.getPlayModePolicy().getVideoUrlBean() != null) {
-                lang = videoHolder.getPlayModePolicy().getVideoUrlBean().getLang();
-            }
+            String lang = resolveLang(videoHolder, mCurrentVideo);
             HashMap<String, String> itemMap = new HashMap<>();
-            if (PlayCacheRegistry.getPlayState().getVideoHolder() != null &&
-                    PlayCacheRegistry.getPlayState().getVideoHolder().getActivity().getBundleDataParser() != null) {
-                String itemDetail = PlayCacheRegistry.getPlayState().getVideoHolder().getActivity().getBundleDataParser().getTag();
-                String source;
-                // Source is the page joined to the tag: page "home" with tag "banner" gives
-                // "home_banner", and an empty tag leaves just the page.
-                if (!TextUtils.isEmpty(itemDetail)) {
-                    source = PlayCacheRegistry.getPlayState().getVideoHolder()
-                            .getActivity().getBundleDataParser().getPage() + "_" + itemDetail;
-                } else {
-                    source = PlayCacheRegistry.getPlayState().getVideoHolder()
-                            .getActivity().getBundleDataParser().getPage();
-                }
-                itemMap.put("Source", source);
-            }
+            putSource(itemMap, videoHolder);
 
             // 上报网络状态netState
             itemMap.put("netState", useNet ? "2" : "1");
@@ -142,4 +119,44 @@
                     false, videoHolder.isPlayerPrepared(), itemMap);
         }
     }
+
+    /**
+     * The URL bean's duration wins unless the bean is absent or its duration is 0, in which case
+     * the video's local duration is used. The holder must have a play-mode policy.
+     */
+    private static long resolveDuration(PlayVideoViewHolder videoHolder, VideoDetailBean video) {
+        if (videoHolder.getPlayModePolicy().getVideoUrlBean() != null) {
+            long urlDuration = videoHolder.getPlayModePolicy().getVideoUrlBean().getDuration();
+            if (urlDuration != 0) {
+                return urlDuration;
+            }
+        }
+        return video.getLocalDuration();
+    }
+
+    /**
+     * The policy URL bean's language overrides the video's default language unless it is empty.
+     */
+    private static String resolveLang(PlayVideoViewHolder videoHolder, VideoDetailBean video) {
+        if (videoHolder.getPlayModePolicy() != null && videoHolder.getPlayModePolicy().getVideoUrlBean() != null) {
+            String urlLang = videoHolder.getPlayModePolicy().getVideoUrlBean().getLang();
+            if (!TextUtils.isEmpty(urlLang)) {
+                return urlLang;
+            }
+        }
+        return video.getDefaultLang();
+    }
+
+    /**
+     * Source is the page joined to the tag: page "home" with tag "banner" gives "home_banner",
+     * and an empty tag leaves just the page. Without a bundle parser the key is left out.
+     */
+    private static void putSource(HashMap<String, String> itemMap, PlayVideoViewHolder videoHolder) {
+        if (videoHolder.getActivity().getBundleDataParser() == null) {
+            return;
+        }
+        String itemDetail = videoHolder.getActivity().getBundleDataParser().getTag();
+        String page = videoHolder.getActivity().getBundleDataParser().getPage();
+        itemMap.put("Source", TextUtils.isEmpty(itemDetail) ? page : page + "_" + itemDetail);
+    }
 }
